The all-PDF tests only check that a pull to refresh picks up a newly added file. Nothing checks that a pull drops files deleted since the list loaded. Nothing checks that the spacer moves when the list shrinks, or that the empty-state message comes back once the last PDF is gone. The refresh test also checks only the row count, not the order of row types after the reread.

Refresh is how users see deletions made elsewhere, so these paths should be covered. Simulating a pull should be easy to reuse in more than one test.

Today the only pull-to-refresh coverage is the tail of the first test. It fetches the swipe layout by `R.id.swipe_pdf` and reads the private `mListener` field of `SwipeRefreshLayout` by reflection. It then calls `onRefresh` on it and idles the main looper. After that it checks that "zeta" is row 0 and that the adapter holds five rows. All of this is inline, so any second test wanting a pull would copy the reflection dance.

The refresh path can go wrong in more ways than that test can catch. It only ever grows the list. Whether a reread forgets a file deleted since the last load is untested. So is whether the spacer is placed by the new file count rather than the old one, and whether the `no_files` view is shown again when the reread finds nothing. The empty state is checked only on a fresh `start()`, in the second test, where a deleted file gives an adapter with zero rows and a visible `no_files`.

First I move the pull into a private static helper next to `date`. It takes the activity, finds the swipe layout, reads `mListener`, calls `onRefresh` and idles the main looper, just as the inline code does now. It declares `throws Exception`, like the tests, since the reflection can throw checked exceptions. The first test then calls the helper instead of its inline block. The comment about the private field moves to the helper's Javadoc so it stays true. The file header also says that `start` idles the looper, so I extend that sentence to mention the helper.

I keep reflection rather than searching for another route. There is no public getter on `SwipeRefreshLayout` for its listener. Performing a real drag gesture under Robolectric would be fragile and slow. The field is already read this way, so I change only where the code lives, not how it works.

Next I sharpen the first test's check after the refresh. It asserts five rows, and I keep that assertion. I add the full row-type sequence as well. The comment in `theSpacerAndTheAdTakeTheirPlaceInShortAndLongLists` says that with three or more files the spacer sits at index 3. That test's `before` list for four files is PDF, PDF, PDF, SPACER, PDF. After zeta.pdf arrives there are four PDFs, so the reread list should be PDF, PDF, PDF, SPACER, PDF. No `Device.idle()` is called in that test, so the ad should not have loaded. That matches the initial assertion of PDF, PDF, PDF, SPACER, where only the looper was idled. I extend the "Five rows" comment to say where the spacer lands.

Then comes the new test. It grants storage and creates newer.pdf at time 2000 and older.pdf at time 1000, keeping the values that `Device.file` returns. The second test already calls `.delete()` on that return value, so it is a file handle. Holding it needs `java.io.File`, which is the one new import. After `start()`, two files should give PDF, SPACER, PDF, the same as the two-file row in the `before` table.

For the first example input, I delete newer.pdf and pull. Under today's rules one file should give PDF, SPACER, so the spacer sits right after the one remaining PDF. Row 0 should read "older", because a row's first text is the name without its extension. `no_files` should still be GONE. If the refresh reused a stale file list, the types would stay PDF, SPACER, PDF and row 0 would still say "newer". The new assertions catch exactly that.

For the second example input, I delete older.pdf and pull again. Nothing is left, so the adapter should report zero rows and `no_files` should be VISIBLE. That mirrors what the second test shows for a fresh start with storage granted and the only file deleted. I call `list.getAdapter()` again after each pull rather than caching the adapter, in case the reload installs a new one. The `RecyclerView` is the same view throughout, so reading it through the saved `list` is fine.

One edge I should still check is whether the refresh handler really re-runs the same load that updates `no_files`. The test makes that explicit, and a failure there would point at a real gap in the fragment. I also leave the ad out of the new test on purpose. Whether a loaded ad survives a reread is a separate behaviour. Calling `Device.idle()` would mix the two concerns and make the expected sequences depend on ad timing.

No existing assertion is dropped or loosened. The first test keeps its "zeta" and item-count checks and gains the row-type check. The helper behaves exactly like the inline block it replaces. The only names added are private to the test class, so nothing else depends on them.

@@ -2,7 +2,8 @@
  * Checks the all-PDF screen of MainActivity: which media-store files it lists and in what order,
  * what each row shows, the empty state, and where a spacer banner and a loaded ad sit among the
  * PDF rows. Files come from Device.file with a name, a byte size and a time in seconds. start
- * idles the main looper so the list has loaded before any assertion.
+ * idles the main looper so the list has loaded before any assertion, and pull does the same after
+ * a refresh, so a reread can be checked after files are added or deleted.
  */
 package com.garlavio.pdfreader.ui.allPdf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +76,19 @@
         return new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(second * 1000));
     }
 
+    /**
+     * Calls the refresh listener of the swipe layout directly, as a pull would call it, and idles
+     * the main looper so the reread list has loaded. The listener is a private field, read by
+     * reflection.
+     */
+    private static void pull(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_pdf);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThePdfsOfTheMediaStoreNewestFirstAndRereadsOnPull() throws Exception {
         Device.allowStorage();
@@ -94,16 +109,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_files).getVisibility());
 
         Device.file("zeta.pdf", 30, 5000);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_pdf);
-        // The refresh listener is a private field, read by reflection and called directly, as a
-        // pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pull(activity);
         assertEquals("zeta", Device.texts(Device.row(list, 0)).get(0));
-        // Five rows: four PDFs with zeta.pdf first, plus the spacer.
+        // Five rows: four PDFs with zeta.pdf first, plus the spacer, which with four files sits at
+        // index 3 before the fourth PDF.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(PDF, PDF, PDF, SPACER, PDF), rowTypes(list));
+    }
+
+    @Test
+    public void aPullDropsDeletedFilesAndShowsNoFilesOnceAllAreGone() throws Exception {
+        Device.allowStorage();
+        File newer = Device.file("newer.pdf", 10, 2000);
+        File older = Device.file("older.pdf", 10, 1000);
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        assertEquals(Arrays.asList(PDF, SPACER, PDF), rowTypes(list));
+
+        // Deleting the newest file and pulling leaves one PDF, so the spacer moves right after it.
+        newer.delete();
+        pull(activity);
+        assertEquals(Arrays.asList(PDF, SPACER), rowTypes(list));
+        assertEquals("older", Device.texts(Device.row(list, 0)).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_files).getVisibility());
+
+        // With the last file gone, a pull empties the list and brings back the empty state.
+        older.delete();
+        pull(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files).getVisibility());
     }
 
     @Test
